The lookup methods in StaticDataManager are harder to read than what they do. getStaticText buries its resource fallback in nested else and if blocks, so it is hard to see when an empty string comes back. The three getAndroidKey overloads each repeat the same code to read the static_offline preference, and the String and Int overloads check for a local key and then fetch it again, naming the default twice. Make these lookups read straight through, with each fallback easy to find. Every result must stay the same, including the Boolean overload's different answer for a missing offline key.

The lookups in StaticDataManager are short chains of fallbacks, but the code does not show them that way. A reader who wants to know what comes back when something is missing has to match braces and else branches by hand. I want each chain to appear in the order in which it is tried, without changing a single answer.

getStaticText is the clearest case. Once it has a dictionary entry it returns from both branches of an inner if, and yet the whole resource fallback sits in an else. Inside that else there is a check that identifier is not 0, then a try, then a check that the array has exactly two items, and then another choice by isMale. The final empty string comes after all of this, and it needs a comment listing the three ways of reaching it.

The cause is that conditions for success are nested where conditions for stopping could simply return. The dictionary branch already leaves the method, so its else adds only indentation. An identifier of 0 also settles the answer at once, so it can return the empty string at that point. What remains is the reading of one array, at a single level inside the method.

I considered going further and making the whole try an expression whose catch yields an empty string. It looks neater, but it moves the point where the value becomes the method's non-null String result. An array item from Android resources can probably be null. Today the return of such an item happens inside the try, so a failure there ends in the empty string. I therefore keep both the item access and its return inside the try, and keep the catch for Exception.

The size test also stays as it is. Suppose id 7 has no dictionary entry and resource_7 holds "a" and "b". With isMale false, the present code goes through the nested checks and returns "b". The new code finds a nonzero identifier, reads the two items and returns "b" as well. If resource_7 holds only "a", both versions reach the last return and give an empty string.

The second awkward spot is the preference read. Each getAndroidKey overload declares a delegated local called staticOffLine, spread over five lines, and uses it only in the if that follows. The same context, the same "static_offline" name and the same false default are written three times. If one copy drifted, the overloads could disagree about whether the app is offline, and nothing in the code would point that out.

I move that read into a private function, isStaticOffline, next to getAndroidKeys, whose comment already mentions the preference. A property on the object initialised with the delegate would be shorter, but it would ask for BankApp.applicationContext() when the object is created, which could be too early in process start. A function builds the delegate on each call, exactly as the overloads do now, so a changed preference is seen by the next lookup.

The third spot is the offline branch of the String and Int overloads. Each asks localKeys whether it contains keyName, then calls get with the same name, then uses let to read a single property. The elvis operator supplies defaultValue for a null, and the outer else supplies it again for an absent key. The containsKey test therefore decides nothing, because get on an absent key already leads to null and so to defaultValue.

A safe-call chain ending in one elvis covers every case: a null localKeys map, an absent key, and an entry whose keyString or keyEnum is null. For a String lookup with default "1.0" and a map that lacks the name, the present code fails the containsKey test and returns "1.0". The new chain gets null from the map and also returns "1.0". If the entry exists with keyString "2.0", both return "2.0". An Int lookup with default 5 and an entry whose keyEnum is null gives 5 either way.

The Boolean overload needs more care, because its rules differ. Offline, a null map gives defaultValue, but an absent key or a null isEnabled gives false. With defaultValue true and no entry for "oneClickEnabled", the answer is false. That is why I do not introduce one shared local lookup for all three overloads: it would either erase this difference or need a parameter to carry it. Only the preference check changes there, and the lines below it stay.

The online answer of the String overload deserves a small change too. It is an if on a single name, with an elvis in one branch and the same default in the else, all broken across two lines. A when puts the name beside the property it serves and leaves everything else to one else branch. For "writtenCommAppVersion" it still returns the loaded value, or defaultValue when mAndroidKeys, its keys or the field is null; any other name still returns defaultValue.

Nothing changes for callers. Screens call getStaticText with fixed ids such as 3168 and compare or concatenate the result directly, so turning an empty string into null or an exception would hurt them. Flag checks such as getAndroidKey("isAddressUpdateEnabled") rely on the overload's default argument. No public signature changes, and the only new member is private.

The comments have to follow the code. The note in the String overload says that it checks containsKey and then gets the entry, which would become false, so it should list the cases that give defaultValue and still point out the contrast with the Boolean overload. The comment about the preference being read once at the if below belongs with the new function. In getStaticText, the comments on the missing resource, the swallowed exception and the two-item rule remain useful beside their own checks.

Tests should pin the fallbacks rather than the structure. For getStaticText they should cover both values of isMale with a dictionary entry, a two-item array, an array of another size, a missing resource and a read that throws. For each getAndroidKey overload with static_offline set, they should cover a null map, an absent key and a null field, with a Boolean case where defaultValue is true and the key is absent, expecting false. One more case should switch static_offline between two calls and check that the second call follows the new value.

@@ -68,6 +68,20 @@
     fun getAndroidKeys(): Keys? = mAndroidKeys?.keys
 
     /**
+     * True when getAndroidKey must answer from UserDataManager.localKeys instead of the loaded
+     * remote keys. The delegate is built anew on every call, so a changed preference is seen by
+     * the next lookup. A preference that was never stored counts as false.
+     */
+    private fun isStaticOffline(): Boolean {
+        val staticOffLine: Boolean by DelegatePrefs.preference(
+            BankApp.applicationContext(),
+            "static_offline",
+            false
+        )
+        return staticOffLine
+    }
+
+    /**
      * Lookup order: a null id gives "", then the dictionary, then a resource array, then "".
      * Example: id 7 with a dictionary entry returns its male or female text. If id 7 is missing
      * but a two-item array "resource_7" holds ["a","b"] and isMale is false, the result is "b".
@@ -80,43 +94,33 @@
         // safe call also gives null. Either way control goes to the resource fallback.
         val mutualArray = mTextDictionary?.get(integer)
         if (mutualArray != null) {
-            return if (isMale) {
-                mutualArray.male
-            } else {
-                mutualArray.female
+            return if (isMale) mutualArray.male else mutualArray.female
+        }
+
+        // Fall back to a gendered string-array resource named "resource_<id>"
+        val context = BankApp.applicationContext()
+        val identifier = context.resources.getIdentifier(
+            "resource_$integer",
+            "array",
+            context.packageName
+        )
+        // getIdentifier returns 0 when no resource with that name and type exists in the app
+        // package.
+        if (identifier == 0) {
+            return ""
+        }
+
+        try {
+            val stringArray = context.resources.getStringArray(identifier)
+            // The array must hold exactly two items, male at index 0 and female at index 1. Any
+            // other size falls through to "".
+            if (stringArray.size == 2) {
+                return if (isMale) stringArray[0] else stringArray[1]
             }
-        } else {
-            // Fall back to a gendered string-array resource named "resource_<id>"
-            val identifier = BankApp.applicationContext().resources.getIdentifier(
-                "resource_$integer",
-                "array",
-                BankApp.applicationContext().packageName
-            )
-            // getIdentifier returns 0 when no resource with that name and type exists in the app
-            // package, so a missing array skips straight to the final "".
-            if (identifier != 0) {
-                // Any exception thrown while reading the array is swallowed, and the method then
-                // returns "".
-                try {
-                    val stringArray =
-                        BankApp.applicationContext().resources.getStringArray(identifier)
-                    // The array must hold exactly two items. One or three items fall through to
-                    // "", so a resource array used here must keep male at index 0 and female at
-                    // index 1.
-                    if (stringArray.size == 2) {
-                        return if (isMale) {
-                            stringArray[0]
-                        } else {
-                            stringArray[1]
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            // Reached when no resource exists, when the array does not have two items, or when
-            // reading it threw.
-            return ""
-        }
+        } catch (e: Exception) {
+            // An array that cannot be read counts as missing
+        }
+        return ""
     }
 
     /**
@@ -159,14 +163,7 @@
      * the loaded remote keys answer.
      */
     fun getAndroidKey(keyName: String, defaultValue: Boolean = false): Boolean {
-        // The preference is read through DelegatePrefs under "static_offline" with default false.
-        // The delegate is built anew on every call and read once, at the if below.
-        val staticOffLine: Boolean by DelegatePrefs.preference(
-            BankApp.applicationContext(),
-            "static_offline",
-            false
-        )
-        if (staticOffLine) {
+        if (isStaticOffline()) {
             // Offline, a null localKeys map returns defaultValue. A missing key or a null
             // isEnabled returns false, not defaultValue. Example: defaultValue true with a map
             // that lacks "oneClickEnabled" gives false.
@@ -476,26 +473,18 @@
      * single name only.
      */
     fun getAndroidKey(keyName: String, defaultValue: String): String {
-        val staticOffLine: Boolean by DelegatePrefs.preference(
-            BankApp.applicationContext(),
-            "static_offline",
-            false
-        )
-        if (staticOffLine) {
-            // Checks containsKey, then gets the entry. A present key whose keyString is null still
-            // yields defaultValue. Unlike the Boolean overload, an absent key here also gives
-            // defaultValue.
-            return if (UserDataManager.localKeys
-                    ?.containsKey(keyName) == true
-            ) UserDataManager.localKeys?.get(
-                keyName
-            )
-                ?.let { it.keyString } ?: defaultValue else defaultValue
+        if (isStaticOffline()) {
+            // A null localKeys map, an absent key and a null keyString all give defaultValue. In
+            // the Boolean overload an absent key gives false instead.
+            return UserDataManager.localKeys?.get(keyName)?.keyString ?: defaultValue
         }
         // Online, every name other than "writtenCommAppVersion" returns defaultValue, whatever
         // Keys holds.
-        return if (keyName == "writtenCommAppVersion") mAndroidKeys?.keys
-            ?.writtenCommAppVersion ?: defaultValue else defaultValue
+        return when (keyName) {
+            "writtenCommAppVersion" -> mAndroidKeys?.keys?.writtenCommAppVersion
+                ?: defaultValue
+            else -> defaultValue
+        }
     }
 
     /**
@@ -503,20 +492,10 @@
      * fields.
      */
     fun getAndroidKey(keyName: String, defaultValue: Int): Int {
-        val staticOffLine: Boolean by DelegatePrefs.preference(
-            BankApp.applicationContext(),
-            "static_offline",
-            false
-        )
-        if (staticOffLine) {
-            // Same shape as the String overload: a missing key or a null keyEnum gives
-            // defaultValue.
-            return if (UserDataManager.localKeys
-                    ?.containsKey(keyName) == true
-            ) UserDataManager.localKeys?.get(
-                keyName
-            )
-                ?.let { it.keyEnum } ?: defaultValue else defaultValue
+        if (isStaticOffline()) {
+            // Same shape as the String overload: a null localKeys map, a missing key or a null
+            // keyEnum gives defaultValue.
+            return UserDataManager.localKeys?.get(keyName)?.keyEnum ?: defaultValue
         }
         // Only these eight names are served online. Any other name, including a Boolean flag's
         // name, returns defaultValue.
